Building a publish or subscribe snapshot from a WebRTC stats report fails with a ClassCastException as soon as one numeric member has a different number type from the one expected. A packet count that arrives as a Long, for example, costs us the whole snapshot, although the value itself is usable. Numeric members should be accepted whatever number type the report uses, and the snapshots should keep their current property types. Absent members must still give null, and a value that is not a number at all must still fail as it does today.

Both `from` functions take `publishInfo.members` or `subscribeInfo.members`, look up five keys in each, and cast every value directly. Byte and packet counts are cast with `as BigInteger?`, while bitrates and round trip times are cast with `as Double?`. The nullable target only helps when the key is absent. A value that is present but has any other runtime class makes the cast throw, and the existing comments say so openly.

That strictness is wrong for this input. The members map holds boxed values as plain objects, and the class of each box follows the width of the native field, not the meaning of the statistic. A 32-bit or narrower count probably arrives as Int or Long, whereas a 64-bit one arrives as BigInteger. `packetsSent` and `packetsReceived` are the likeliest victims, because a packet count can reasonably be held in either width, and which one we get can differ between WebRTC versions.

The cost is out of proportion to the cause. The casts are arguments of a single constructor call, so one mismatched member discards the four good ones as well. The exception then leaves `from`, and the stats monitor calls both functions while it fills its map of results, so a failure there probably ends more than this one entry.

Take a publish report where `bytesSent` is BigInteger 900000 and `packetsSent` is Long 1200. Under the present lines `bytesSent` is read correctly, then `members["packetsSent"] as BigInteger?` throws ClassCastException and no PublishConnection exists. Under the new lines `members.counter("packetsSent")` sees a Number that is not a BigInteger and returns BigInteger 1200, so the snapshot is complete. Likewise, an `availableOutgoingBitrate` that arrives as Long 300000 throws today and becomes 300000.0 through `members.measure`.

The smallest alternative is to write `as?` in place of `as`. That removes the exception, but it turns a perfectly good packet count of 1200 into null, which a consumer cannot tell apart from a missing statistic. Swapping a loud failure for silently lost data is no improvement. Changing the property types to Long or Number would avoid the conversion, but the stats observer already branches on both subtypes and probably reads these properties, so their types have to stay as they are. Converting at the point of reading is the only option that keeps both the data and the public shape.

I want the rule stated once per kind of value, not ten times inline. There are two kinds here, so two private extension functions on the map are enough: `counter` for whole-number totals and `measure` for bitrates and times. Keeping them private at file level lets both companions use them without adding anything to ConnectionInfo itself. The key strings stay exactly as they are, as do the property names and the signatures of `from`.

Some conversions need care. A BigInteger is returned untouched, so an unsigned 64-bit total above the Long range never passes through `toLong` and cannot wrap. Int and Long widen exactly. A Double under a counter key would lose its fraction, so 12.9 becomes 12; a fractional byte or packet count has no meaning, so I accept that. In `measure`, an integer above 2^53 may be rounded when it becomes a Double, which does not matter for a bitrate or a time in seconds.

I keep the failure for values that are not numbers. Both helpers cast to `Number?`, so a String under `bytesSent` still throws ClassCastException, while an absent key still gives null. Text in that position would mean that the report is not the kind we think it is, and hiding that would make a real mistake harder to find. The comments on both `from` functions and the summary at the top describe the strict cast, so they have to be reworded to state the new rule.

A test should build a report whose packet count is a Long and check that the snapshot holds the equal BigInteger, then repeat this with an Int. It should pass a BigInteger above the Long range and expect the same value back, and pass a Long bitrate and expect the matching Double. It should also pin the two behaviours that stay: an absent key gives null, and a String under a numeric key throws. Each case is worth running against both `from` functions, since they read different keys.

@@ -1,12 +1,32 @@
 /*
  * Turns a WebRTC stats report into one of two typed snapshots: one for the sending side and one
  * for the receiving side. Both are subtypes of the sealed ConnectionInfo. Each subtype's companion
- * from reads the report's members map by key and casts each value to a nullable type.
+ * from reads the report's members map by key and converts each number to the type of its property,
+ * whichever number type the report uses for it.
  */
 package live.hms.video.connection.degredation
 
 import java.math.BigInteger
 import org.webrtc.RTCStats
+
+/**
+ * Reads a whole-number total. The report may box it as Int, Long or BigInteger, so any other Number
+ * is converted to BigInteger, and a BigInteger is returned as it is. An absent key gives null, and
+ * a value that is not a Number throws ClassCastException.
+ */
+private fun Map<String, Any?>.counter(key: String): BigInteger? =
+    when (val value = this[key] as Number?) {
+        null -> null
+        is BigInteger -> value
+        else -> BigInteger.valueOf(value.toLong())
+    }
+
+/**
+ * Reads a bitrate or a time as Double, with the same rule as counter for absent keys and for values
+ * that are not numbers.
+ */
+private fun Map<String, Any?>.measure(key: String): Double? =
+    (this[key] as Number?)?.toDouble()
 
 /**
  * Being sealed, a when over ConnectionInfo needs only the two nested subtypes to be exhaustive.
@@ -27,17 +47,18 @@
             val PUBLISH_CONNECTION = "PUBLISH_CONNECTION"
 
             /**
-             * A key absent from members gives null, but a value present with another type throws
-             * ClassCastException instead of becoming null.
+             * A key absent from members gives null, and any number type is converted to the type of
+             * the property. A value that is not a number throws ClassCastException instead of
+             * becoming null.
              */
             fun from(publishInfo: RTCStats): ConnectionInfo.PublishConnection {
                 val members = publishInfo.members
                 return ConnectionInfo.PublishConnection(
-                    bytesSent = members["bytesSent"] as BigInteger?,
-                    availableOutgoingBitrate = members["availableOutgoingBitrate"] as Double?,
-                    totalRoundTripTime = members["totalRoundTripTime"] as Double?,
-                    currentRoundTripTime = members["currentRoundTripTime"] as Double?,
-                    packetsSent = members["packetsSent"] as BigInteger?,
+                    bytesSent = members.counter("bytesSent"),
+                    availableOutgoingBitrate = members.measure("availableOutgoingBitrate"),
+                    totalRoundTripTime = members.measure("totalRoundTripTime"),
+                    currentRoundTripTime = members.measure("currentRoundTripTime"),
+                    packetsSent = members.counter("packetsSent"),
                 )
             }
         }
@@ -59,17 +80,17 @@
             val SUBSCRIBE_CONNECTION = "SUBSCRIBE-CONNECTION"
 
             /**
-             * Same cast rule as PublishConnection.from: absent keys give null and mismatched types
-             * throw.
+             * Same rule as PublishConnection.from: absent keys give null, numbers are converted and
+             * values that are not numbers throw.
              */
             fun from(subscribeInfo: RTCStats): SubscribeConnection {
                 val members = subscribeInfo.members
                 return SubscribeConnection(
-                    bytesReceived = members["bytesReceived"] as BigInteger?,
-                    availableIncomingBitrate = members["availableIncomingBitrate"] as Double?,
-                    totalRoundTripTime = members["totalRoundTripTime"] as Double?,
-                    currentRoundTripTime = members["currentRoundTripTime"] as Double?,
-                    packetsReceived = members["packetsReceived"] as BigInteger?,
+                    bytesReceived = members.counter("bytesReceived"),
+                    availableIncomingBitrate = members.measure("availableIncomingBitrate"),
+                    totalRoundTripTime = members.measure("totalRoundTripTime"),
+                    currentRoundTripTime = members.measure("currentRoundTripTime"),
+                    packetsReceived = members.counter("packetsReceived"),
                 )
             }
         }
